After a code is registered through step two, the shop code chosen for it stays stored. The next code the user types therefore skips step one and goes straight to step two against the old terminal. A finished registration should leave the next code starting fresh at step one.

The step is chosen in doRequest only from activity.shopChooser.getShopCode(). An empty or null code sends the request to registerPointStepOne, and any stored code sends it to registerPointStepTwo. handleResponse stores a code in exactly one case: a "100" or "2925" response that carries nearby terminals, where the first shop's code goes into shopChooser. Nothing ever clears it again. In the success branch, where getNearTerminals() is null or empty, the task calls activity.showRegSuccess and leaves the stored code in place. So step two succeeds, the user types a second code, and that code is sent to step two with the previous shop's code. It never gets a step-one lookup of its own terminals.

Take an example. The first code returns terminals and "S01" is stored. The resubmit goes to step two and returns points with no terminals, and showRegSuccess runs. Today a new code typed afterwards still sees "S01", so it goes to registerPointStepTwo. After the fix the stored code is null by then, TextUtils.isEmpty is true, and the new code goes to registerPointStepOne.

I clear the code with activity.shopChooser.setShopCode(null) right before showRegSuccess in that branch. Null is already a valid "no shop" value, because doRequest's check treats null and empty the same way. I considered tracking which step was sent, so the code is cleared only after a step-two success. After a step-one success, though, the code is already empty, so clearing it unconditionally is harmless and simpler. I leave the error branch alone. If step two fails, for example on a mistyped code, the user should be able to retry with the same shop without picking it again. The shop list and the shop shown through inputHolder are also untouched. I rely only on calls the task already makes, and the shown shop probably gets replaced the next time terminals come back anyway.

The header comment describes the no-terminal path, so it has to mention the reset as well. A test should run a step-one response with terminals, then a step-two response without terminals, and check that the next doRequest picks step one. A second test should check that an error response after step one still leaves the stored code in place.

@@ -2,7 +2,8 @@
  * Registers points for a typed code in two steps, sharing state with the activity's shopChooser
  * and inputHolder. With no shop code stored, the request goes to step one. If that returns nearby
  * terminals, the first one is shown and its code is stored, so the next submit goes to step two.
- * With no terminals, showRegSuccess gets the returned points and balance straight away.
+ * With no terminals, showRegSuccess gets the returned points and balance straight away, and any
+ * stored shop code is cleared so the next typed code starts again at step one.
  */
 package com.lanritia.android.member.activities.scancode;
 
@@ -55,6 +56,10 @@
 				SelfRegPointRes result = (SelfRegPointRes) response;
 				List<ShopItem> shops = result.getNearTerminals();
 				if (shops == null || shops.isEmpty()) {
+					// The code is registered, so the shop picked for it is done with. Clearing the
+					// stored code sends the next typed code back to step one instead of replaying
+					// step two against the old terminal.
+					activity.shopChooser.setShopCode(null);
 					activity.showRegSuccess(result.getPoint(), result.getPbalance());
 				} else {
 					List<Y_Shop> shopBeans = Y_Shop.createFromBean(result);
